The trade entry grid has two cell layouts, one with skin support and one without, but a screen has no way to ask for the second: every grid is drawn with the skin-supporting cells. Let a screen choose which layout its grid uses, either before the grid is shown or while it is on display. When the choice changes, the cells already on display must switch as well, and cells of the two layouts must never be mixed through recycling. Screens that choose nothing keep the skin-supporting cells they have today.

The adapter already knows about two layouts. When getView receives no convertView, it inflates adapter_trade_entry_gridview if skinSupported is true and adapter_trade_entry_no_skin_support_gridview otherwise. The field is private, though, and its own comment says that the constructor sets it to true, with no mention of any other way to set it. The second layout is therefore prepared but out of reach for a screen, and what is missing is a public way to make the choice.

Exposing the flag on its own is not enough. The layout is picked only inside the convertView == null branch, so a recycled cell keeps whatever layout it was first inflated with. If a screen switched the flag on a grid already on display, old cells would come back from the recycler in the old layout, while any freshly inflated ones would use the new one. The result would be a grid with both kinds of cell side by side, depending on how far the user had scrolled.

The platform has a mechanism for exactly this: view types. The grid files each discarded cell under its type and offers it back only for a position of the same type. I give the two layouts types 0 and 1 and let getItemViewType answer from skinSupported. After a switch, the cells on display are discarded under the old type, the lookup under the new type finds nothing, and getView gets a null convertView and inflates the right layout. The alternative is to remember the layout in the view holder and throw away a mismatched convertView by hand, but that repeats in getView what the grid does by itself, and it discards cells that could serve again if the flag is switched back.

getViewTypeCount has to return 2 at all times, whatever the flag says. The grid reads it when the adapter is set and sizes its recycling bins from it, so a count that followed the flag would be wrong after the first switch. The skin-supporting layout gets type 0, which is also what BaseAdapter reports by default, so an adapter nobody configures keeps reporting the same type for every position. I also let the inflation code pick its layout from getItemViewType, so the type and the layout cannot drift apart.

For the public side I prefer a setter to another constructor argument. It sits naturally beside setOnGridItemClickListener, it leaves the existing two-argument construction alone, and it covers a change made while the grid is on display. TradeBaseHKEntryFragment builds the adapter from mActivity and gridItems, sets a click listener and calls updateNewStockTips; none of that needs to change, and it keeps the layout it gets now.

Take a new adapter whose grid asks for position 0 with a null convertView. Under the present lines skinSupported is true and the cell comes from adapter_trade_entry_gridview, with no call that could make it otherwise. Under the new lines the same request gives type 0 and the same layout. After setSkinSupported(false), getItemViewType(0) gives 1, the grid is notified, and the cell is inflated from adapter_trade_entry_no_skin_support_gridview.

Setting the value the adapter already has should do nothing, so the setter returns early: setSkinSupported(true) on a fresh adapter causes no rebind. A call made before the adapter is attached is harmless too, since the notification simply has no observer. The child lookups after inflation are the same for both layouts, so the layout without skin support must contain the same view ids. It probably does, as the existing branch already relies on it, but it should be checked before a screen turns it on.

A test should pin down that a fresh adapter reports type 0 and a count of 2, that switching to false gives type 1 with the count still 2, and that observers are notified once for a real change and not at all for a repeated value. A further check on an attached grid should switch the flag while cells are on display and confirm that every one of them comes from the newly chosen layout.

@@ -42,8 +42,14 @@
      */
     private List<TradeEntryGridItem> items;
     /**
-     * Chooses between the two cell layouts when a new cell is inflated; the constructor sets it to
-     * true.
+     * View types of the two cell layouts, one per value of skinSupported.
+     */
+    private static final int VIEW_TYPE_SKIN = 0;
+    private static final int VIEW_TYPE_NO_SKIN = 1;
+    /**
+     * Chooses between the two cell layouts. It also decides the view type of every cell, so a cell
+     * inflated with one layout is not recycled for the other. The constructor sets it to true and
+     * setSkinSupported changes it.
      */
     private boolean skinSupported;
     /**
@@ -68,6 +74,17 @@
         // Always null, as getItemId is always 0; cells read their data through getGridItem
         // instead.
         return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types, whatever skinSupported is; the grid reads this when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return skinSupported ? VIEW_TYPE_SKIN : VIEW_TYPE_NO_SKIN;
     }
 
     public long getItemId(int i) {
@@ -81,12 +98,11 @@
         // so each branch below must set all four views again, or the cell would keep the previous
         // item's content.
         if (convertView == null) {
-            if (skinSupported) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_trade_entry_gridview, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.adapter_trade_entry_no_skin_support_gridview, null);
-            }
+            // The layout follows the view type, by which the grid also sorts its recycled cells.
+            int layoutId = getItemViewType(i) == VIEW_TYPE_SKIN
+                    ? R.layout.adapter_trade_entry_gridview
+                    : R.layout.adapter_trade_entry_no_skin_support_gridview;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder = new GridViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.desc = (TextView) convertView.findViewById(R.id.imageDesc);
@@ -397,6 +413,18 @@
         return menuName != null && (menuName.equals("grid_newstock") || menuName.equals("grid_hk_newstock"));
     }
 
+    /**
+     * Chooses the cell layout: true for the one with skin support, false for the one without it.
+     * A change notifies the grid, so cells already on display switch layout too.
+     */
+    public void setSkinSupported(boolean skinSupported) {
+        if (this.skinSupported == skinSupported) {
+            return;
+        }
+        this.skinSupported = skinSupported;
+        notifyDataSetChanged();
+    }
+
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         // Also applies to cells already bound, since their handlers read the field at click time;
         // pass null to stop forwarding.
